The single-button and two-button dialogs each assemble their own AlertDialog, and both repeat how the dismiss callback, the styled body text and the dialog properties are passed in. A change to the body text has to be made twice, and the two dialogs can silently drift apart. The error dialog has a similar repetition: every branch of its type mapping looks up the string itself. Each of these decisions should live in one place. Public signatures, messages, button order, colours and dismissal behaviour must stay exactly as they are for callers.

The two public dialogs do nearly the same work. Both showSingleButtonDialog and showTwoButtonDialog call AlertDialog directly, hand onDismiss to onDismissRequest, wrap the message in a Text with TextStyles.body, and forward properties. The only real differences are which label classes fill the button slots, whether the dismiss slot is filled, and whether a modifier is passed. The common part is written out twice, so nothing ties the two versions together.

That matters most for the body text. If someone changes its style in the single-button dialog and overlooks the two-button one, both still compile and the app shows two different looks for the same kind of message. I want one function to own the call to AlertDialog and the Text inside it, so that such a change reaches both dialogs.

I add a private composable, showMessageDialog, which takes onDismiss, the confirm button slot, the text and the properties, plus an optional modifier and an optional dismiss button slot. The name follows the lowercase show prefix that the public functions already use. Keeping it private means that the set of functions other code can call does not grow, and the public functions keep their parameters and defaults.

An alternative is to let showSingleButtonDialog call showTwoButtonDialog with the negative button left out. That would force negativeButtonText and onClickNegativeButton to become nullable on a public function, and callers could then pass a label without a click handler. It would also draw the single button through PositiveButtonContent instead of ConfirmButtonContent, and I cannot assume that those two labels look alike. A shared shell underneath both functions avoids both problems.

I also considered passing label strings and click handlers to the shared function and building each TextButton there. The label classes differ, and PositiveButtonContent takes the extra isTwoButtonStyle flag, so the shared function would need to know about every variant. Passing whole slots keeps that knowledge in the function it belongs to. The TextButton wrappers therefore stay where they are, and the comment about isTwoButtonStyle remains true next to the call it describes.

The optional parameters need care, because the single-button dialog passes neither a modifier nor a dismiss button today. In showMessageDialog the modifier defaults to Modifier and dismissButton defaults to null, which are the same defaults that AlertDialog has. Forwarding them explicitly is equivalent to omitting them. An empty lambda as the default for dismissButton would draw no button either, but null matches AlertDialog's own default and states plainly that the slot is left out.

In showErrorDialog, every branch of the when wraps its resource in stringResource, although the only thing that depends on type is the resource id. I let the when choose the id and resolve it once where the text is passed on. With type set to ErrorType.API_404, the present code evaluates stringResource(R.string.uicomponent_compose_error_dialog_api_404) inside the branch and passes the resulting string as text. Under the new code, errorMessageId holds R.string.uicomponent_compose_error_dialog_api_404, and the same lookup happens in the text argument. For ErrorType.API_OTHER, both versions end at uicomponent_compose_error_dialog_api_other_and_network, since that branch still covers the two API types together. The when still has no else branch, so the compiler keeps demanding that every error type is handled.

For the two-button dialog, take text "Discard changes?", positiveButtonText "Discard" and negativeButtonText "Keep". Today AlertDialog receives a confirm slot with the "Discard" label, a dismiss slot with the "Keep" label, and a Text with TextStyles.body. After the change it receives the same slots and an identical Text, only one call deeper. A single-button call with text "Saved" and confirmButtonText "OK" reaches AlertDialog with dismissButton null, so only the "OK" button appears. In both cases the caller's properties object is handed through untouched, so back press and outside taps reach onDismiss under the same conditions as before.

The extra composable call adds a level to the composition, but the shared function holds no state and remembers nothing, so I expect no visible effect from it. The lambdas for the slots still capture the click handlers and labels of the public function that was called, so recomposition with new arguments updates the dialog as it does now. No imports change, because AlertDialog, Text, TextButton, Modifier and stringResource all remain in use.

A Compose UI test should pin down the behaviour that this refactoring must preserve. It should check that the single-button dialog shows its text and exactly one button, that the two-button dialog shows both labels, and that each click invokes only its own handler. For the error dialog, one case per ErrorType should compare the displayed text with the expected string resource, including both API types that share a message. A case that dismisses the dialog with back press enabled, and another with it disabled, would confirm that properties still arrives at AlertDialog.

@@ -28,17 +28,17 @@
     type: ErrorType,
     onClickOkButton: () -> Unit
 ) {
-    val errorMessage: String = when (type) {
-        ErrorType.API_403 -> stringResource(R.string.uicomponent_compose_error_dialog_api_403)
-        ErrorType.API_404 -> stringResource(R.string.uicomponent_compose_error_dialog_api_404)
+    val errorMessageId: Int = when (type) {
+        ErrorType.API_403 -> R.string.uicomponent_compose_error_dialog_api_403
+        ErrorType.API_404 -> R.string.uicomponent_compose_error_dialog_api_404
         // The two API error types share one message.
-        ErrorType.API_OTHER_AND_NETWORK, ErrorType.API_OTHER -> stringResource(R.string.uicomponent_compose_error_dialog_api_other_and_network)
-        ErrorType.UNKNOWN -> stringResource(R.string.uicomponent_compose_error_dialog_unknown)
+        ErrorType.API_OTHER_AND_NETWORK, ErrorType.API_OTHER -> R.string.uicomponent_compose_error_dialog_api_other_and_network
+        ErrorType.UNKNOWN -> R.string.uicomponent_compose_error_dialog_unknown
     }
 
     showSingleButtonDialog(
         onDismiss = onDismiss,
-        text = errorMessage,
+        text = stringResource(errorMessageId),
         confirmButtonText = stringResource(R.string.common_ok_text),
         onClickConfirmButton = onClickOkButton,
         properties = DialogProperties(
@@ -60,16 +60,14 @@
     onClickConfirmButton: () -> Unit,
     properties: DialogProperties = DialogProperties(),
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    showMessageDialog(
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onClickConfirmButton) {
                 ConfirmButtonContent(confirmButtonText).invoke()
             }
         },
-        text = {
-            Text(text = text, style = TextStyles.body)
-        },
+        text = text,
         properties = properties
     )
 }
@@ -90,8 +88,8 @@
     properties: DialogProperties = DialogProperties(),
     isTwoButtonStyle: Boolean = false
 ) {
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    showMessageDialog(
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = onClickPositiveButton) {
                 // isTwoButtonStyle is passed as the label's colour flag, so true selects the
@@ -105,6 +103,29 @@
                 NegativeButtonContent(negativeButtonText).invoke()
             }
         },
+        text = text,
+        properties = properties
+    )
+}
+
+/**
+ * The AlertDialog shared by the dialogs above, which differ only in their button slots. A null
+ * dismissButton leaves the dismiss slot out, so only the confirm button is shown.
+ */
+@Composable
+private fun showMessageDialog(
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    dismissButton: @Composable (() -> Unit)? = null,
+    text: String,
+    properties: DialogProperties
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        modifier = modifier,
+        dismissButton = dismissButton,
         text = {
             Text(text = text, style = TextStyles.body)
         },
